When delivery asks for a retry without a future not-before time, the worker keeps returning retry however many attempts have already run. Thrown errors and an unknown config both stop at the attempt limit, so this is the one retry path with no end. It should fail at the same limit, so that a report which never gets through cannot keep its work alive indefinitely.

The worker can ask WorkManager for another run in three situations: the delivery flag is not yet known, the attempt throws, or the delivery outcome itself is a retry. The first two compare `runAttemptCount` with `MAX_ATTEMPTS` and return `Result.failure()` once the limit is reached. The third goes through `deferredOrRetry`, whose else branch returns a bare `Result.retry()`. Nothing there looks at the attempt count, so a report that keeps getting a null or past mark is rescheduled on backoff for as long as the outcome stays the same.

Two runs show the gap. With `runAttemptCount` at 10 and an exception thrown, the worker returns failure today. With the same count and a retry outcome whose `notBeforeMs` is null, it returns retry, and would do so again at 11, 12 and beyond. With the new lines the second case also returns failure at 10, while a count of 9 still returns retry in both cases. The delivery service may well keep its own attempt count and eventually drop a report, but that has to be checked, and the worker should not depend on it when it already has a limit of its own.

The smallest fix would be to copy the comparison into the else branch. That would make a third copy of the same rule, and the gap exists precisely because each path has to remember the check for itself. I prefer one private function, `retryWithinLimit`, that all three paths call. The comment explaining why a limit of 10 means the eleventh run fails moves there too, next to the comparison it describes. I keep the `>=` comparison as it is, because shifting the limit by one run would change the two paths that already behave as documented.

The branch that defers to a future mark stays outside the limit. It enqueues a separate request with the remaining delay and returns success, so the current work ends there instead of going round on backoff. Failing it at the limit would discard a time that the delivery outcome explicitly gave. This does mean that the limit covers runs of one request and not a whole series of deferrals, since a newly enqueued request probably starts counting from 0 again. `deferredOrRetry` keeps its signature, and the scheduler, which builds its one-time request from the worker class, needs no change. The class comment and the comment on `deferredOrRetry` both promise an unconditional retry, so they have to mention the limit.

A test should pin the null mark at counts 9 and 10, expecting retry and then failure, and repeat count 10 with a past mark. It should also check that a future mark at count 10 still enqueues the delayed request and returns success. For the unknown flag and the thrown error, the same two counts should give the results they give now, which guards the move to the shared function.

@@ -17,7 +17,8 @@
 /**
  * WorkManager worker that delivers one stored crash report. Delivery outcomes map to work results:
  * success and dropped → Result.success; retry → re-enqueue with the remaining delay when a future
- * not-before time is given, otherwise Result.retry.
+ * not-before time is given, otherwise Result.retry until the attempt limit and Result.failure
+ * from then on.
  */
 internal class CrashReportUploadWorker(
     appContext: Context,
@@ -39,9 +40,7 @@
             }
             null -> {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount starts at 0, so with MAX_ATTEMPTS at 10 the eleventh run, whose
-                // count is 10, fails instead of retrying.
-                if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+                retryWithinLimit()
             }
             true -> {
                 if (rowId == -1L || eventId == null) {
@@ -64,13 +63,14 @@
         }
     } catch (t: Throwable) {
         MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-        if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+        retryWithinLimit()
     }
 
     /**
      * Example: a notBeforeMs 60,000 ms after now enqueues a 60,000 ms delay under the same unique
      * name with APPEND_OR_REPLACE, which runs after this attempt, and returns success. A null or
-     * past mark returns retry, which falls back to the scheduler's 30-second exponential backoff.
+     * past mark returns retry, which falls back to the scheduler's 30-second exponential backoff,
+     * or failure once the attempt limit is reached.
      */
     fun deferredOrRetry(
         rowId: Long,
@@ -83,9 +83,18 @@
                 .enqueue(rowId, eventId, notBeforeMs - now)
             Result.success()
         } else {
-            Result.retry()
+            retryWithinLimit()
         }
     }
+
+    /**
+     * Every path that relies on WorkManager's backoff ends here, so that all of them share one
+     * attempt limit.
+     */
+    private fun retryWithinLimit(): Result =
+        // runAttemptCount starts at 0, so with MAX_ATTEMPTS at 10 the eleventh run, whose
+        // count is 10, fails instead of retrying.
+        if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
 
     companion object {
         // Attempts after which the worker reports failure instead of retrying.
